When a game test sends a touch before the engine's view is known, or when TestMain leaves its content frame empty, the test fails with a bare NullPointerException deep in the touch helper. Such failures should name the touch and the missing view instead.

Today startToMenu takes the engine's view with getChildAt(0) on the content frame and stores it without checking it. ViewGroup.getChildAt returns null when the index is out of range, so an empty frame leaves view null. Nothing complains at that point. The failure comes later, when the first tap or drag reaches touch and calls view.dispatchTouchEvent, and the stack trace points at the helper rather than at the setup. The same happens if a test calls tap, drag or touch before startToMenu, because view is only ever assigned there. Every input helper ends up in touch, so one unchecked field turns into a confusing error in all of them.

I want two checks, one at each end. In startToMenu I check getChildCount() on the content frame before taking the child. If it is empty, I throw an IllegalStateException that says TestMain put no view in its frame. That reports the problem where it starts, before 8500 ms of splash time run for nothing. In touch I check view for null before building the MotionEvent. The message names the action through MotionEvent.actionToString, gives the point, and says that startToMenu has to come first. A stray tap(350, 120) in a test that never started the game now fails with "Cannot send ACTION_DOWN at (350.0, 120.0): no view yet, call startToMenu first" and not an NPE. I also considered asserting that GameScreen.instance is non-null after the splash. I don't know when that static is set, though, so such a check could reject runs that are fine today.

On the normal path nothing changes. With a child present, view is the same child as before, and touch dispatches and recycles the event exactly as now. Existing drags such as (700, 60) to (400, 60) and the button taps behave the same. The exceptions are unchecked, so no signatures or callers need to change. The check in touch runs before MotionEvent.obtain, so no event is obtained and left unrecycled when it throws. A test can pin this down by calling tap without startToMenu and expecting an IllegalStateException whose message mentions startToMenu.

@@ -61,7 +61,12 @@
 		main = controller.get();
 		// The engine's view is the first child of the content frame, and touches are sent straight
 		// to it.
-		view = ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0) {
+			throw new IllegalStateException("TestMain put no view in its content frame after setup, so there is"
+					+ " nothing to send touches to");
+		}
+		view = content.getChildAt(0);
 		idle(8500);
 		return GameScreen.instance;
 	}
@@ -120,6 +125,11 @@
 	}
 
 	protected void touch(int action, float x, float y) {
+		if (view == null) {
+			// Only startToMenu finds the engine's view, so a test that touches before it has no target.
+			throw new IllegalStateException("Cannot send " + MotionEvent.actionToString(action) + " at (" + x
+					+ ", " + y + "): no view yet, call startToMenu first");
+		}
 		long now = SystemClock.uptimeMillis();
 		// A single-pointer event whose down time equals its event time, with no meta state.
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
